Section headers do not lay out reliably. With a subtitle, or with a long title, the text takes the whole row and the optional button is left with no room. Without a subtitle, a short title floats away from the leading edge, so neighbouring headers do not line up. The modifier a caller passes in is ignored. The title should always start at the leading edge, the button should keep its full width at the trailing edge with a small gap before it, and the caller's modifier should take effect. Header height and vertical spacing must stay as they are.

The header is a Row with a Column of text and, when `enabled` is true, a button after it. The Column has no weight, and the Row uses `Arrangement.SpaceEvenly`. A Row measures unweighted children in order and offers each one only the width that earlier ones left. The text comes first, so it takes what it wants and the button gets the remainder, which can be nothing.

Two ordinary inputs lead to that. The subtitle Text carries `Modifier.fillMaxWidth()`, so any non-null subtitle stretches the Column to the full inner width of the row, however short the caption is. A title longer than the row does the same by itself, because it only ellipsizes once it reaches the maximum width offered, and that maximum is the whole row. In both cases the button is measured with zero width available. The action is requested by the caller and then effectively lost.

`SpaceEvenly` causes the second problem. When the Column is narrower than the row, the free width is shared out around the children, including before the first one. A short title with no subtitle and no button therefore ends up centred, while the same title with a subtitle sits at the leading edge because the Column is then full width. Whether a caption exists should not decide where the title starts.

The third problem is simple: the function accepts `modifier`, but the Row starts its chain from `Modifier`, so the parameter never reaches the layout. I start the chain from the parameter instead, ahead of `fillMaxWidth` and the horizontal padding. That order is the usual Compose convention and lets a caller's width limit or outer padding bound the row before it fills the space. Any call site that already passes a modifier will begin to see its effect, so those are worth checking once, though honouring it is probably what they expected.

For the width I give the Column `Modifier.weight(1f)`. Unweighted children are measured before weighted ones, so the button gets its natural width first and the text receives exactly the rest. I considered keeping `SpaceEvenly` and only dropping `fillMaxWidth` from the caption, but a long title or a long caption would still use up the row, and short titles would still float. `SpaceBetween` would fix the leading edge but not the squeezed button. With a filling weight no free space remains to distribute, so the arrangement only needs to supply a gap, and `Arrangement.spacedBy(8.dp)` does that. It applies between children only, so a header without a button gets no stray inset.

Take an inner width of 360 dp, a title 120 dp wide and a button 80 dp wide. Today, with no subtitle, 160 dp is left over and split into three gaps of about 53 dp, so the title starts at 53 dp and the button ends about 53 dp short of the trailing edge. With a subtitle, the Column takes 360 dp and the button is offered 0. With the new layout both cases give the same result: the button takes 80 dp, the gap 8 dp, and the Column 272 dp starting at 0. A title that would need 500 dp is ellipsized at 272 dp instead of at 360 dp with no button.

Since the Column now needs its own modifier, I let that modifier hold the vertical spacing too, as 16 dp of vertical padding in place of the two Spacers. The 2 dp gap becomes top padding on the caption, inside the same `subtitle?.let`, so a null subtitle still draws neither gap nor caption. The total height for a given set of text lines is unchanged. The caption no longer needs `fillMaxWidth`, because the weighted Column already fixes its bounds. `Spacer` and `height` then have no use here, so their imports go.

One consequence is that a long caption beside a button wraps in a narrower column and may take an extra line, making that header taller than the full-width caption would be. That is the right trade for a usable button. An extremely wide button could still squeeze the text, but the action winning over a title that can ellipsize is the sensible priority. I also describe the parameters on the function, since the role of `modifier` was easy to get wrong.

A Compose UI test should host the header at a fixed width and compare bounds. It should pin that the title's left edge is the same with and without a subtitle and with and without the button, that the clickable node keeps the same non-zero width for a short title, a very long title and a subtitle, and that the button ends at the row's inner trailing edge. A further case should pass a test tag or a width through `modifier` and check that it lands on the row.

@@ -1,16 +1,15 @@
 /*
- * Draws a section header row with a column and an optional button. The column holds a one-line
- * title that ellipsizes, an optional dimmed subtitle, and 16.dp spacing above and below. A text
- * button follows it only when enabled is true.
+ * Draws a section header row with a column and an optional button. The column starts at the leading
+ * edge and takes all the width the button leaves. It holds a one-line title that ellipsizes, an
+ * optional dimmed subtitle, and 16.dp padding above and below. A text button follows it at the
+ * trailing edge only when enabled is true.
  */
 package app.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
@@ -25,6 +24,15 @@
 import app.theme.FontSizes
 import app.theme.ListDimens
 
+/**
+ * Section header whose text block and optional button share one row.
+ *
+ * @param title heading text, cut with an ellipsis at the width left beside the button
+ * @param modifier applied to the outer row, ahead of the row's own width and padding
+ * @param subtitle caption under the title, or null for none; it wraps within the text column
+ * @param enabled whether the button is shown
+ * @param onClick called when the button is clicked
+ */
 @Composable
 internal fun TitledSection(
     title: String,
@@ -33,16 +41,20 @@
     enabled: Boolean = false,
     onClick: () -> Unit
 ) {
-    // SpaceEvenly spreads any free width around the text column and the optional button.
+    // The button has no weight, so it is measured first and keeps its natural width. The weighted
+    // text column then takes the rest, so neither a long title nor a subtitle can squeeze the
+    // button out. spacedBy only adds a gap between the two, so a header without a button has none.
     // CenterVertically keeps the button centred against the taller text block.
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .padding(horizontal = ListDimens.borderWidth),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Spacer(Modifier.height(16.dp))
+        Column(
+            modifier = Modifier.weight(1f)
+                .padding(vertical = 16.dp)
+        ) {
             Text(
                 text = title,
                 fontSize = FontSizes.headlineSize,
@@ -52,18 +64,16 @@
             // With a null subtitle neither the 2.dp gap nor the caption is drawn, so the header
             // shrinks to the title plus its spacing.
             subtitle?.let {
-                Spacer(Modifier.height(2.dp))
                 // A content alpha of 0.54 dims the caption relative to the title.
                 CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+                    // The column already bounds the caption's width, so only the gap is set here.
                     Text(
                         text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.padding(top = 2.dp),
                         fontSize = FontSizes.captionSize
                     )
                 }
             }
-
-            Spacer(Modifier.height(16.dp))
         }
         if (enabled) {
             // onClick is forwarded unchanged, so when enabled is false nothing in this header
